The category page can come back empty. The categories are requested only once, when the fragment attaches, and the adapter is set only when that reply arrives. If the fragment's view is later destroyed and built again, for example when a pager moves the page offscreen and back, the new list never gets an adapter. The page then stays blank even though the categories are already loaded. A reply that arrives while no view exists is bound to a list that is gone. The page should show the loaded categories whenever its view exists, and tapping a row should open that row's category.

Today the fragment requests its data in onAttach through getListData. The only place that ever calls setAdapter on gridView is setList, which runs from the success callback once. onCreateView inflates a fresh ListView, attaches the click listener and returns. It never looks at contents. So the adapter lives on whichever ListView instance existed when the reply came in.

That is fine for a fragment whose view is created once and kept. But this fragment is built by Shopping_Adapter, which by its name is probably a pager adapter. Pager adapters commonly destroy a page's view when it goes offscreen and keep the fragment itself, so onAttach does not run again. When the page comes back, onCreateView assigns a new ListView to gridView with no adapter, and nothing loads again. Say the reply held three categories. contents still holds those three maps and product_cat the three Catkid values, yet the user sees an empty list. With the change, onCreateView sees that contents is not empty and sets a new ListViewAdapter, so the same three rows appear at once.

The second half of the same weakness is a reply that lands while no view exists. Right now setList calls getActivity().runOnUiThread and then gridView.setAdapter on whatever gridView holds. After the view is torn down, that is a stale ListView, and the rows go nowhere visible. If the fragment has been detached, getActivity() returns null and setList throws inside the try block. That lands in the generic catch and shows "SERVER ERROR" for data that was actually fine. I will null gridView in a new onDestroyView and let setList bind only while both gridView and the activity are present. Otherwise it returns quietly and leaves the rows in contents for the next onCreateView.

I considered fetching again in onCreateView instead of rebinding. That would show the spinner dialog and hit the service every time the page scrolls back into view. It would also move the request out of onAttach, where the code and its comments clearly want it. Rebinding from the data already in contents matches how ListViewAdapter works, since it reads only from contents. It needs no new state.

Because rows can now be bound more than once from the same lists, those lists must stay aligned. onItemClick indexes product_cat by row position, and getView indexes contents by the same position. The success path clears contents before rebuilding it, but it only appends to product_cat and item. If getListData ever runs twice on the same instance, contents would hold the new rows while product_cat held the old ids followed by the new ones. The first rows would then open the previous load's categories. Clearing product_cat and item next to contents keeps the promise stated in the field comment that product_cat holds the Catkid values at matching positions.

The comment in onAttach says that setList relies on gridView, which onCreateView assigns. That becomes inaccurate, so I will reword it to say that setList binds only while a view exists and onCreateView binds whatever has loaded by then. The javadoc on setList changes the same way. The request, its arguments, the parsing, the ResponseCode check, the toasts and the Login redirect all stay as they are.

On edge cases: an empty contents in onCreateView leaves the list without an adapter, exactly as today, and the later reply binds it. A failed or error reply leaves contents empty, so a recreated view stays empty, which is also today's behaviour. The runnable checks gridView and getActivity() again when it runs. runOnUiThread may post rather than run at once, and the view could go away in between. ListViewAdapter's field initialiser calls getActivity(), so the check keeps that from failing too.

A test should attach the fragment and deliver a reply with several categories. It should then destroy and recreate the view and assert that the new ListView has an adapter with that many rows. It should also deliver a reply between onDestroyView and onCreateView and check that no error toast appears and that the rows show on the next view. Finally it should run the load twice and assert that tapping row zero passes the Catkid from the second reply.

@@ -81,8 +81,21 @@
 
 
 
+		// The reply may already have filled contents while no view existed, or this view may
+		// replace one destroyed earlier; either way the loaded rows are bound again here.
+		if (!contents.isEmpty()) {
+			gridView.setAdapter(new ListViewAdapter());
+		}
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the old list so a late reply does not bind rows to a view that is gone;
+		// onCreateView binds the loaded rows to the next one.
+		gridView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,8 +107,8 @@
 
 		dialog = new Dialog(getActivity(),R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
-		// The request starts before onCreateView; setList later relies on gridView, which
-		// onCreateView assigns.
+		// The request starts before onCreateView; setList binds the rows only while a view
+		// exists, and onCreateView binds whatever has loaded by then.
 		getListData();
 		super.onAttach(context);
 	}
@@ -148,6 +161,9 @@
 					if(jObj.getString("ResponseCode").contains("1")){
 						dialog.cancel();
 						contents.clear();
+						// Keep the tap targets and names in step with the rows being rebuilt.
+						product_cat.clear();
+						item.clear();
 						for (int index = 0; index < jsonarray.length(); index++) {
 							JSONObject jsonobject = jsonarray.getJSONObject(index);
 							HashMap<String,String> content = new HashMap<String, String>();
@@ -219,12 +235,18 @@
 	}
 
 	/**
-	 * Attaches a fresh ListViewAdapter on the UI thread; its rows come from contents.
+	 * Attaches a fresh ListViewAdapter on the UI thread when a view is present; its rows come
+	 * from contents. Without a view nothing is bound now, and onCreateView binds the rows later.
 	 */
 	public void setList(final ArrayList<String> cat) {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				gridView.setAdapter(new ListViewAdapter());
+				if (gridView != null && getActivity() != null) {
+					gridView.setAdapter(new ListViewAdapter());
+				}
 			}
 		});
 	}
